The login screen remembers only one account. A successful password login overwrites the saved name, so anyone who switches between two accounts on one phone has to type the other one in full every time.

Tapping the account field should offer the other accounts that recently signed in here with a password, newest first and limited to a handful. Choosing one should fill the field and move on to the password. The list should also offer a way to forget all remembered accounts, including the one prefilled on the next visit. The account already saved on existing installs should be offered too.

The screen's memory of accounts is a single preference string. When a password login succeeds, handleLogin writes the account field's text to last_login_name, and initView reads that key back into accountET on the next visit. There is only one slot, so each success replaces whatever the previous one left there.

That is fine for one person with one account and poor for anyone else. Suppose last_login_name holds "alice" and the user signs in as "bob". Under the present lines the key becomes "bob" and nothing in these lines keeps "alice". Next time the field opens with "bob", and getting back to "alice" means clearing the field and typing the name in full.

I want a short history beside the single value. I keep last_login_name exactly as it is, because the prefill depends on it and other code may probably read it too. The history goes under its own key, recent_login_names, as plain text with one account per line and the newest first. Saved data from today's installs therefore stays readable and needs no migration step.

For the existing installs, loadRecentAccounts reads the list and then checks last_login_name. If that name is set and not in the list, it goes to the front. A phone that holds only "alice" today thus starts with a history of "alice". The same merge covers a name written to that key by some other screen, if any does so, without that screen having to know about the history.

This makes the order inside handleLogin matter. rememberAccount has to run before last_login_name is overwritten. In the example it loads "alice" through the merge, puts "bob" in front and stores "bob" followed by "alice". If the call came after the write, the merge would find "bob", and "alice" would be lost on the first login after an upgrade, which is exactly the moment the feature should start helping. I put a comment there so nobody swaps the two lines later.

The obvious alternative is to record the account in the static loginSuccess, since every kind of login seems to pass through it. I decide against it. Registration, password reset and phone binding call it with a phone number, but the guest path calls it with an empty account, so it would need rules about which callers count. handleLogin is where the account name is already saved after a password login, and the history should follow the same rule.

rememberAccount removes the name before adding it at the front, so signing in again moves an account up and never duplicates it. With a stored order of e, d, c, b, a, signing in as c gives c, e, d, b, a. Signing in as f gives f, e, d, c, b, and a falls off, because the stored list is cut to five. Five is my judgement: enough for a shared phone and still short enough to sit under the field.

For display I use the platform's ListPopupWindow anchored to accountET. An AutoCompleteTextView would be the other natural choice, but accountET is bound as an EditText, so that would mean changing the layout as well, and its suggestions normally wait until something is typed. Here the field usually opens already filled, so a tap is the better trigger. ListPopupWindow needs API level 11, which is probably below the app's minimum but still has to be checked.

The tap is handled with OnTouch on the release of the finger, not with OnClick. An EditText that does not yet have focus uses the first tap to take focus and reports no click, so a user coming back from the password field would have to tap twice. onAccountTouch returns false, so the field still takes focus, places its cursor and brings up the keyboard as usual. The input method mode is set so that the keyboard stays usable while the list is open.

The account already in the field is left out of the offered list, since choosing it would do nothing. With "bob" prefilled and "bob", "alice" stored, a tap offers "alice" alone, followed by the clearing row. If nothing is left after that exclusion, the list does not open at all, so a fresh install or a phone with one account looks the same as today. If the user empties the field first and then taps, both names are offered.

Choosing an account sets the field's text and moves focus to the password. I leave any password already typed alone, because retyping the account by hand does not touch it today either. The list opens below the field and may cover the password input, so it must not linger once the user starts typing. The shared text watcher now closes it on every text change, in addition to running checkConditions. That also closes it after a choice, because filling the field is itself a text change.

A remembered list on a shared phone needs a way out, so the last row forgets everything. It clears the history and also blanks last_login_name. Without the second step the merge would bring that name straight back, and the next visit would still prefill an account the user asked to forget. The text currently in the field stays, since the user may be about to sign in with it. The row is recognised by its position, not its label, so an account can never be mistaken for it.

Two smaller cases remain. The separator is a line break, so an account containing one would come back as two entries. Only names the server accepted are stored, so I consider that acceptable and prefer it to a heavier format. The popup is also a window of its own, so onDestroy dismisses it next to the progress dialog, or it could outlive the activity it is attached to. Dismissing a popup that is not open is harmless, so neither that call nor the one in the watcher needs a check.

A test should start with last_login_name set to "alice" and no history, complete a login as "bob", and expect the stored list to be "bob" then "alice" with last_login_name equal to "bob". It should also pin the move to the front, the drop of the sixth account and the absence of a popup when only the current account is known. Clearing should leave both keys empty, and a rejected login should leave the history untouched. On a device I would check by hand that the first tap from the password field opens the list with the keyboard up.

@@ -19,9 +19,12 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -64,7 +67,10 @@
 import com.belromex.library.provider.ApiFactory;
 import com.belromex.library.provider.Domain;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import rx.Observer;
 import rx.Subscription;
@@ -95,6 +101,17 @@
      * runs.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Drop-down under the account field, filled on each tap with the accounts that signed in here
+     * before.
+     */
+    private ListPopupWindow accountPopup;
+    /**
+     * Preference key of the accounts that signed in with a password, newest first, one per line.
+     */
+    private static final String RECENT_LOGIN_NAMES = "recent_login_names";
+    private static final String ACCOUNT_SEPARATOR = "\n";
+    private static final int MAX_RECENT_ACCOUNTS = 5;
     /**
      * The source keys serve both as intent extra names and as tracking parameter keys.
      */
@@ -164,6 +181,7 @@
         // Prefills the account saved by handleLogin after a successful password login; an empty
         // string is used when none was saved.
         accountET.setText(SharedPreferenceUtil.getSharedPreference(this).getString("last_login_name", ""));
+        initAccountPopup();
         TextWatcher textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -178,6 +196,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 checkConditions();
+                // The list may cover the password field, so it closes as soon as text changes.
+                accountPopup.dismiss();
             }
         };
         // The watcher is attached after the account is prefilled, so the prefill itself does not
@@ -269,6 +289,9 @@
         // The dialog is dismissed first so it closes on both success and failure.
         progressDialog.dismiss();
         if (loginResultResult.isSucces()) {
+            // Must run before last_login_name is overwritten: on the first login after an upgrade
+            // the previous account is known only from that key.
+            rememberAccount(accountET.getText().toString());
             SharedPreferenceUtil.saveString(this, "last_login_name", accountET.getText().toString());
             // Clearing the platform means showLastLoginPlatform shows no toast on the next visit
             // after a password login.
@@ -316,6 +339,77 @@
         return false;
     }
 
+    @OnTouch(R.id.tv_account)
+    public boolean onAccountTouch(View view, MotionEvent event) {
+        // A touch is used because the first tap on an unfocused field reports no click.
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            showRecentAccounts();
+        }
+        // Left unconsumed, so the field still takes focus and places its cursor.
+        return false;
+    }
+
+    private void initAccountPopup(){
+        accountPopup = new ListPopupWindow(this);
+        accountPopup.setAnchorView(accountET);
+        // Keeps the soft keyboard usable while the list is open.
+        accountPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        accountPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The last row is the clearing action, all rows before it are accounts.
+                if (position == parent.getCount() - 1) {
+                    clearRecentAccounts();
+                } else {
+                    // The text change also closes the list through the text watcher.
+                    accountET.setText((String) parent.getItemAtPosition(position));
+                    passwordET.requestFocus();
+                }
+            }
+        });
+    }
+
+    private void showRecentAccounts(){
+        List<String> accounts = loadRecentAccounts();
+        // The account already in the field is not worth offering.
+        accounts.remove(accountET.getText().toString());
+        if (accounts.isEmpty()) {
+            return;
+        }
+        accounts.add("清除历史账号");
+        accountPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, accounts));
+        accountPopup.show();
+    }
+
+    private List<String> loadRecentAccounts(){
+        String saved = SharedPreferenceUtil.getSharedPreference(this).getString(RECENT_LOGIN_NAMES, "");
+        List<String> accounts = new ArrayList<String>(Arrays.asList(TextUtils.split(saved, ACCOUNT_SEPARATOR)));
+        // Installs that predate the list hold their only account in last_login_name.
+        String lastAccount = SharedPreferenceUtil.getSharedPreference(this).getString("last_login_name", "");
+        if (!TextUtils.isEmpty(lastAccount) && !accounts.contains(lastAccount)) {
+            accounts.add(0, lastAccount);
+        }
+        return accounts;
+    }
+
+    private void rememberAccount(String account){
+        List<String> accounts = loadRecentAccounts();
+        // Removed first, so a known account moves to the front and is not listed twice.
+        accounts.remove(account);
+        accounts.add(0, account);
+        if (accounts.size() > MAX_RECENT_ACCOUNTS) {
+            accounts = accounts.subList(0, MAX_RECENT_ACCOUNTS);
+        }
+        SharedPreferenceUtil.saveString(this, RECENT_LOGIN_NAMES, TextUtils.join(ACCOUNT_SEPARATOR, accounts));
+    }
+
+    private void clearRecentAccounts(){
+        SharedPreferenceUtil.saveString(this, RECENT_LOGIN_NAMES, "");
+        // Cleared as well, otherwise loadRecentAccounts and the prefill would bring it back.
+        SharedPreferenceUtil.saveString(this, "last_login_name", "");
+        accountPopup.dismiss();
+    }
+
     private void checkConditions(){
         String account = accountET.getText().toString();
         String password = passwordET.getText().toString();
@@ -374,6 +468,7 @@
         ShareSDK.stopSDK(this);
         // Cancels any pending password login so its callbacks do not reach a destroyed activity.
         unSubscribe();
+        accountPopup.dismiss();
         progressDialog.dismiss();
     }
 
